When one of the history chart tests fails, the failure gives almost no context. A timed-out wait does not say which post, which food search or which CMS item's chart never arrived. A value or label mismatch does not say what was posted or which screen drew it. An empty food search fails with a bare index error. A maintainer has to re-run the test with extra prints to find out what happened. Each failure should instead name the step that stalled, or the inputs behind the expected numbers and what the chart actually plotted.

The three tests share one shape. They log in, post readings through `post`, open a chart through `open`, then compare values and labels. Every wait goes through `waitUntil`, which comes from `BackendTest`. It probably fails in some generic way when its condition never holds, and it has no idea what it was waiting for. The heart-rate test calls `post` four times, the sleep test twice and the calorie test twice. It also waits once for the search event and once per chart in `open`. If any of these stalls, the trace shows only the line inside `post` or `open`. It does not show which of the posts never got its `PostEvent`, or which CMS item's chart never received data.

The assertions have the same gap. `assertEquals(Arrays.asList(90.0, 71.0), HeartRateScreenTest.values(chart))` prints expected and actual lists and nothing more. The reader still has to work out that 90 came from a reading dated two days back, and that 71 is the mean of 60, 70 and 83. In the calorie test the expected second point is computed from whatever food the search returned first. So a bare "expected [450.0, 191.0] but was [450.0, 190.0]" hides the serving's raw calories. Those calories are exactly what would explain a rounding disagreement. The label assertions call `labels(chart, n)`, which reads positions 0 to n − 1 through `HeartRateScreenTest.label`. If a position does not exist, the failure probably comes from deep inside that helper and says nothing about which position or which chart.

There is one more silent spot. `found.last().getFoods().get(0)` assumes the search returned at least one food. An empty answer gives an index error with no hint that the search itself came back empty.

So the purpose is purely diagnostic. No check is loosened, and every current expectation stays as it is. I give `post` a leading `what` string naming the post in plain words, such as "heart rate 70 now" or "sleep 7 hours". Inside `post` I wrap only the `waitUntil` call. A `RuntimeException` or `AssertionError` from it is rethrown as an `AssertionError` whose message is "No PostEvent after posting " plus that description, with the original throwable kept as the cause. `post` is private and `Post` is a private interface, so all call sites live in this file and change together. The loop in the heart-rate test builds its description from `bpm`, which the lambda already captures.

I considered a shared helper that takes the wait condition and a message. It would take less typing at each site. But the condition is a lambda whose target type belongs to `waitUntil` in `BackendTest`, and I would have to guess that type to declare a parameter for it. An inline try/catch around each existing `waitUntil` call avoids that guess. It leaves the call exactly as it is today.

`open` gets the same wrapping around its wait for `lineChart.getData()`. The message names the item id and `screen.getSimpleName()`, so a stall reads as "CMS item 154 (CaloricIntakeChartActivity) drew no chart data". The controller is still added to `opened` before the wait, so teardown still finds it. The catch only rethrows.

The search wait in the calorie test is wrapped too, with a message naming the search term. After the search, a new `assertFalse` states that the search returned at least one food. The test already relied on that assumption; now it fails with its own message instead of at `get(0)`. I take this to sharpen a check, not to change one. `getFoods()` is probably a `List`, given the `get(0)` on it, so `isEmpty()` should be available. That still has to be checked against the event class. The import of `assertFalse` joins the existing static import.

For the chart assertions I use JUnit's `assertEquals(String, Object, Object)` overload and write the inputs into the message. The heart-rate values message names 90 two days ago and 60, 70, 83 today. The sleep message names 7 and 1 hours today. The calorie message names 450 yesterday and "2 × " the first serving's raw calories today. The "Summary" extra check says that CMS item 137 should open the summary view. The label assertions carry a description of what the chart plotted. A new private `plotted(chart)` builds it from the activity's simple class name and `HeartRateScreenTest.values(chart)`.

`labels` also wraps each `HeartRateScreenTest.label` call. A `RuntimeException` at position `i` becomes an `AssertionError` saying "No label at position i of" plus the plotted description. That is where a one-point chart read for two labels would probably blow up. The rethrow keeps the cause.

One thing I keep in mind is evaluation order. The message arguments are built before `assertEquals` runs, so whatever I read for a message must not fail on a chart that would otherwise pass. `plotted` reads only `values(chart)`, which the values assertion calls anyway. I do not read labels for a message, because a label read for a message could throw where today's test succeeds. The labels assertions run after the values assertions. So when they run, the point count is already confirmed to match the number of labels read.

Take a concrete case. Suppose the backend put the two-days-back reading on today as well, so the chart plots a single point of (90 + 60 + 70 + 83) / 4 = 75.75. Today the failure reads "expected:<[90.0, 71.0]> but was:<[75.75]>". With the new lines it reads "Daily heart-rate averages of 90 two days ago and 60, 70, 83 today expected:<[90.0, 71.0]> but was:<[75.75]>". From that message alone it is clear the dated reading lost its date.

Now take a stalled post. Suppose the second sleep entry never produces a `PostEvent`. Today the trace points into `post` and nothing more. With the new lines the failure is an `AssertionError` saying "No PostEvent after posting sleep 1 hour", with the original timeout attached as its cause.

One visible difference is that a timed-out wait now always surfaces as an `AssertionError` carrying the original as its cause. Today the type is whatever `waitUntil` throws. For a test this changes only the report, never the verdict. Passing runs behave exactly as before: every extra line either builds a string or sits in a catch that passing runs never enter. The new emptiness check holds whenever the following `get(0)` would have succeeded.

A reviewer should confirm three things. First, each description passed to `post` matches the value actually posted. Second, the calorie message reads the same `apple.servingList.get(0).getCalories()` that feeds the expected number. Third, no message reads anything that could throw on a chart that satisfies the assertions.

To be sure the new text is worth having, I would force a case where `label` is asked for a position past the plotted points. The failure should then name the position and list the plotted values. Each wrapped wait should name its step when its condition is made to fail.

@@ -39,6 +39,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The history charts, opened as their CMS items (137 heart rate, 153 sleep, 154 calories), drawing
@@ -59,20 +60,26 @@
         Date twoDaysAgo = daysAgo(2);
         // This reading carries its own date two days back, so it forms a day of its own; the
         // readings in the loop take the current time.
-        post(service -> service.postHeartRateMeasurement(new HeartRate(90, twoDaysAgo)));
+        post("heart rate 90 two days ago",
+                service -> service.postHeartRateMeasurement(new HeartRate(90, twoDaysAgo)));
         // Each post waits for its PostEvent before the next starts. Today's average is (60 + 70 +
         // 83) / 3 = 213 / 3 = 71, and the single reading two days back stays at 90.
         for (int bpm : new int[] {60, 70, 83}) {
-            post(service -> service.postHeartRateMeasurement(new HeartRate(bpm)));
+            post("heart rate " + bpm + " now",
+                    service -> service.postHeartRateMeasurement(new HeartRate(bpm)));
         }
 
         // One point per day, oldest first, so the expected list is 90.0 then 71.0.
         Activity chart = open(137, HeartRateChartActivity.class);
         // The item intent selects the summary view of the heart-rate chart through this extra.
-        assertEquals("Summary", chart.getIntent().getStringExtra("ChartType"));
-        assertEquals(Arrays.asList(90.0, 71.0), HeartRateScreenTest.values(chart));
+        assertEquals("CMS item 137 should open the summary view",
+                "Summary", chart.getIntent().getStringExtra("ChartType"));
+        // The messages name the posted readings, so a mismatch shows where each point came from.
+        assertEquals("Daily heart-rate averages of 90 two days ago and 60, 70, 83 today",
+                Arrays.asList(90.0, 71.0), HeartRateScreenTest.values(chart));
         // Exactly two labels are read, one for each plotted day.
-        assertEquals(Arrays.asList(day(twoDaysAgo), day(new Date())), labels(chart, 2));
+        assertEquals("Day labels of " + plotted(chart),
+                Arrays.asList(day(twoDaysAgo), day(new Date())), labels(chart, 2));
     }
 
     @Test
@@ -80,14 +87,16 @@
         // COACH has no sleep entries in the seed, so the two below are the chart's only data.
         logIn(COACH, PASSWORD);
         // "Hours Slept" on the main menu, twice today.
-        post(service -> service.postSleepMeasurement(new SleepMeasurement(7)));
+        post("sleep 7 hours", service -> service.postSleepMeasurement(new SleepMeasurement(7)));
         // Both entries fall on today, and the assertion expects them added into one point: 7 + 1 =
         // 8 hours.
-        post(service -> service.postSleepMeasurement(new SleepMeasurement(1)));
+        post("sleep 1 hour", service -> service.postSleepMeasurement(new SleepMeasurement(1)));
 
         Activity chart = open(153, SleepChartActivity.class);
-        assertEquals(Arrays.asList(8.0), HeartRateScreenTest.values(chart));
-        assertEquals(Arrays.asList(day(new Date())), labels(chart, 1));
+        assertEquals("Daily sleep of 7 and 1 hours, both today",
+                Arrays.asList(8.0), HeartRateScreenTest.values(chart));
+        assertEquals("Day labels of " + plotted(chart),
+                Arrays.asList(day(new Date())), labels(chart, 1));
     }
 
     @Test
@@ -96,30 +105,43 @@
         // Calories from another app yesterday, then a food found by the search and saved today.
         Date yesterday = daysAgo(1);
         // The 450 calories carry yesterday's date, so they form the first of the two days.
-        post(service -> service.postFoodIntakeMeasurement(new FoodIntakeMeasurement(450, yesterday)));
+        post("450 calories yesterday",
+                service -> service.postFoodIntakeMeasurement(new FoodIntakeMeasurement(450, yesterday)));
         // The listener exists before the search starts, so the FSAllFoodsEvent cannot be missed;
         // it is closed in finally even when the wait throws.
         Events<FSAllFoodsEvent> found = new Events<>(FSAllFoodsEvent.class);
         try {
             service().getFSAllFoods(new Expression("apple"));
-            waitUntil(() -> found.last() != null);
+            try {
+                waitUntil(() -> found.last() != null);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("No FSAllFoodsEvent for the food search \"apple\"", e);
+            }
         } finally {
             found.close();
         }
+        // A search that answers with no foods fails here by name rather than at get(0).
+        assertFalse("The food search \"apple\" returned no foods",
+                found.last().getFoods().isEmpty());
         // Whatever food the search returns first is used, so the expected calories come from its
         // own serving list rather than a fixed number.
         FSFood apple = found.last().getFoods().get(0);
         FoodIntakeMeasurement eaten = new FoodIntakeMeasurement(apple);
         // Two servings of the first serving size, counted for today.
         eaten.setServings(2);
-        post(service -> service.postFoodIntakeMeasurement(eaten));
+        post("2 servings of the first food found for \"apple\"",
+                service -> service.postFoodIntakeMeasurement(eaten));
 
         Activity chart = open(154, CaloricIntakeChartActivity.class);
         // The expected point is the first serving's calories times two, rounded to a whole number:
         // 95.4 × 2 = 190.8 gives 191.0.
         double appleCalories = Math.round(apple.servingList.get(0).getCalories() * 2);
-        assertEquals(Arrays.asList(450.0, appleCalories), HeartRateScreenTest.values(chart));
-        assertEquals(Arrays.asList(day(yesterday), day(new Date())), labels(chart, 2));
+        // The raw serving calories go into the message, so a rounding mismatch can be traced.
+        assertEquals("Daily calories of 450 yesterday and 2 × "
+                        + apple.servingList.get(0).getCalories() + " today",
+                Arrays.asList(450.0, appleCalories), HeartRateScreenTest.values(chart));
+        assertEquals("Day labels of " + plotted(chart),
+                Arrays.asList(day(yesterday), day(new Date())), labels(chart, 2));
     }
 
     /**
@@ -138,14 +160,21 @@
                 ((MyApplication) RuntimeEnvironment.getApplication()).provideAppSettings());
     }
 
-    /** Posts through CustomService and waits for its PostEvent. */
-    private static void post(Post post) {
+    /**
+     * Posts through CustomService and waits for its PostEvent. what names the post in the failure
+     * raised when no PostEvent arrives.
+     */
+    private static void post(String what, Post post) {
         // Created before the call so an early PostEvent still lands here; any PostEvent ends the
         // wait, so posts must not overlap.
         Events<PostEvent> done = new Events<>(PostEvent.class);
         try {
             post.to(service());
-            waitUntil(() -> done.last() != null);
+            try {
+                waitUntil(() -> done.last() != null);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("No PostEvent after posting " + what, e);
+            }
         } finally {
             done.close();
         }
@@ -158,8 +187,14 @@
         ActivityController<? extends Activity> chart = Robolectric.buildActivity(screen, intent).setup();
         opened.add(chart);
         LineChart lineChart = (LineChart) chart.get().findViewById(R.id.lineChart);
-        // setup alone only starts the screen; the chart's data is set later, so it is polled.
-        waitUntil(() -> lineChart.getData() != null);
+        // setup alone only starts the screen; the chart's data is set later, so it is polled. A
+        // stalled wait names the item and the screen.
+        try {
+            waitUntil(() -> lineChart.getData() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("CMS item " + itemId + " (" + screen.getSimpleName()
+                    + ") drew no chart data", e);
+        }
         return chart.get();
     }
 
@@ -167,9 +202,23 @@
         List<String> labels = new ArrayList<>();
         // Reads the labels at positions 0 to count - 1, in chart order.
         for (int i = 0; i < count; i++) {
-            labels.add(HeartRateScreenTest.label(chart, i));
+            // A missing position fails with the position and what the chart plotted.
+            try {
+                labels.add(HeartRateScreenTest.label(chart, i));
+            } catch (RuntimeException e) {
+                throw new AssertionError("No label at position " + i + " of " + plotted(chart), e);
+            }
         }
         return labels;
+    }
+
+    /**
+     * Describes the chart for failure messages: its screen and the values it plotted. Only the
+     * values are read, since the assertions read them anyway, so building a message cannot fail
+     * on a chart that passes.
+     */
+    private static String plotted(Activity chart) {
+        return chart.getClass().getSimpleName() + " plotting " + HeartRateScreenTest.values(chart);
     }
 
     private static Date daysAgo(int days) {
